If LocationAndNetworkService comes up without fine-location permission, it never starts watching the GPS provider, even when the user grants the permission afterwards and the app starts the service again. GPS on/off events then stay silent until the service is destroyed and created anew, although the app looks as if it has everything it needs.

Starting the already running service after the permission has been granted should be enough for GPS on/off events to begin. Repeated starts must not subscribe to GPS more than once, and a start without the permission must still leave the service running.

The permission check and the call to requestLocationUpdates both sit in onCreate. Android calls onCreate once per service instance, so the answer that checkSelfPermission gives at that moment is final for as long as the instance lives. If the answer is not PERMISSION_GRANTED, the code logs "没有定位相关权限" and carries on without a GPS subscription, and nothing asks the question again.

The app starts this service with startService once the user has accepted a permission prompt, so on a clean first run the permission is normally there. The weak case is an instance that already exists without it. Android's default for a started service is to recreate it after its process is killed, and revoking a permission in system settings kills the process. The recreated instance therefore probably runs onCreate without fine location. When the user later opens the app and grants the permission, startService only reaches the existing instance, and onCreate does not run again.

What does run for every startService call is onStartCommand, so that is where the check belongs. I leave the receiver registration and the locationManager lookup in onCreate, because they need no runtime permission and should happen once per instance. The check and the request move into a private method, requestGpsUpdates, which onStartCommand calls.

I considered leaving the request in onCreate and repeating it from onStartCommand. A first start runs both callbacks, so without the permission the same message would be logged twice for one start, and there would be two call sites to keep in step. A service that is started always gets onStartCommand after onCreate, including when the system recreates it under the default restart mode, so the single call site is sufficient. Stopping and restarting the service from the activity would also force a fresh onCreate, but it would make callers work around a limit of the service and would needlessly re-register the connectivity receiver.

Moving the request brings a new concern: with the permission held, each further start would call requestLocationUpdates again with the same listener. Android may answer a fresh request by reporting the provider's current state, so a repeated start could produce an event although nothing was switched. I therefore keep a boolean, gpsUpdatesRequested, that becomes true right after the request succeeds and makes later calls return early. It is set after the call, not before, so if requestLocationUpdates throws, the flag does not claim a subscription that was never made.

Take an instance that is created while fine location is denied, then receives a second start after the grant. Under the present lines, onCreate logs the missing permission, and the second start does nothing for GPS, so the listener is never registered. Under the new lines, the first start finds gpsUpdatesRequested false, fails the permission check, logs the message and leaves the flag false. The second start finds the flag still false, passes the check, requests updates for GPS_PROVIDER with 0L and 0f, and sets the flag to true.

Now take an instance that has the permission from the beginning and is started three times. Today onCreate makes one request and the two extra starts add nothing. With the new lines the first onStartCommand makes the one request, and the other two return at the flag. The number of subscriptions is the same, and the arguments of the request do not change.

Two details of onStartCommand matter. Its intent parameter has to be Intent?, because Android passes null when it recreates a service under the default restart mode, and a non-null Kotlin parameter would crash in exactly the case I am trying to repair. The return value has to come from super.onStartCommand, so that the restart behaviour stays what it is now. The service lifecycle callbacks all run on the main thread, so a plain boolean needs no synchronisation.

One limit remains: the service does not notice the grant by itself. It picks the permission up on the next start, which fits the way the app already starts it after a successful prompt. Polling for the permission would cost more than it gives. The class comment, the comment in the denied branch and the one on the listener describe the old timing or point at the old place of the request, so they need to follow.

A test should create the service with fine location denied, send one start, and check that no GPS listener is registered and that the service is still alive. It should then grant the permission, send a second start to the same instance, and expect exactly one registered listener. A further start should leave that count at one. A start with a null intent deserves its own case, since only the system produces it and it is easy to miss by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs as an unbound background service that turns connectivity and GPS provider changes into
- * RxBus events. onCreate registers a connectivity broadcast receiver and, when fine-location
- * permission is held, subscribes a listener to GPS updates; onDestroy unregisters both. The
- * receiver reads the active network again on each broadcast and posts one event when it is
- * available and another when it is not. The listener ignores position fixes and posts events only
- * when the GPS provider is switched on or off.
+ * RxBus events. onCreate registers a connectivity broadcast receiver. Each start command checks
+ * fine-location permission and, when it is held, subscribes a listener to GPS updates unless that
+ * has already happened, so a permission granted late takes effect on the next start. onDestroy
+ * unregisters both. The receiver reads the active network again on each broadcast and posts one
+ * event when it is available and another when it is not. The listener ignores position fixes and
+ * posts events only when the GPS provider is switched on or off.
  */
 package com.evroro.kc.customer.util
 
@@ -36,6 +37,12 @@
     private val tag = "KcProject_Customer"
 
     private var locationManager: LocationManager? = null
+
+    /**
+     * True once this instance has requested GPS updates. It stays false while the permission is
+     * missing, so that the next start tries again.
+     */
+    private var gpsUpdatesRequested = false
 
     private var connectivityManager: ConnectivityManager? = null
     private var info: NetworkInfo? = null
@@ -72,11 +79,32 @@
         this@LocationAndNetworkService.registerReceiver(mReceiver, mFilter)
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Runs for every startService call, while onCreate runs only once per instance. The permission
+     * may have been granted since the last start, so it is checked here.
+     *
+     * The intent is null when the system recreates the service after killing its process.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        requestGpsUpdates()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Subscribes the listener to GPS updates if the permission is held. Does nothing when an
+     * earlier start has already subscribed it.
+     */
+    private fun requestGpsUpdates() {
+        if (gpsUpdatesRequested) {
+            return
+        }
 
         // GPS updates need fine location; coarse alone is not enough for them.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission no updates are requested, so GPS on/off events are never
-            // posted, but the service keeps running.
+            // Without the permission no updates are requested, so GPS on/off events are not posted
+            // until a later start finds it granted. The service keeps running meanwhile.
             Log.e(tag, "没有定位相关权限")
         } else {
             locationManager?.requestLocationUpdates(
@@ -85,12 +113,16 @@
                     0f, //设置每次位置变化时，触发定位的最小距离（单位：米）
                     listener //设置监听器，位置变化时回调onLocationChanged（）方法
             )
+            // Set only after the request went through, so a failed one is not taken for a
+            // subscription.
+            gpsUpdatesRequested = true
         }
     }
 
     /**
-     * Declared below onCreate, but Kotlin runs property initializers during construction, before
-     * the system calls onCreate, so it is already set when passed to requestLocationUpdates.
+     * Declared below requestGpsUpdates, but Kotlin runs property initializers during construction,
+     * before the system calls onCreate or onStartCommand, so it is already set when passed to
+     * requestLocationUpdates.
      */
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
